Let users pick one row in the prophesy list. At present tapping a row does nothing: no choice is recorded, and a callback registered through setOnClickMyTextView is never told about the tap. A screen that shows these applicants therefore cannot find out which one the user wants.

Tapping a row should choose it in place of any earlier choice, and tapping it again should clear the choice. The chosen row should carry the selected view state. The callback should receive the adapter's id, with status 1 for chosen and 0 for cleared. Callers need to read the chosen entry back, and loading new data should clear it.

The adapter already has half of a click feature. It has an onClick property, and the onClickMyTextView interface has a myTextViewClick method that takes an id and a status. But onCreateViewHolder returns the inflated holder directly, and onBindViewHolder only reads the bean at its position. Neither attaches a listener, so a tap on a row has no route to the callback.

The missing piece is more than a listener, because the callback signature carries no position and no bean. If I only forwarded taps, the receiver would learn the adapter's id but not which row was meant. The adapter therefore has to remember the choice itself and offer it for reading. That also gives status a sensible value: whether the tap left a row chosen or cleared the choice. I could add a position parameter to myTextViewClick instead, but that would break every class that implements the interface, so the signature stays as it is.

I keep the choice as one private selectedPosition that starts at RecyclerView.NO_POSITION. Storing the chosen bean would also work, but binding would then have to compare beans, and two entries that are equal would both look chosen. A position identifies exactly one row. The new getSelected function looks the position up with getOrNull, so it returns null when nothing is chosen. It also returns null rather than throwing if someone assigns a shorter list directly to the public list property.

I attach the listener once per holder, in onCreateViewHolder, and ask the holder for adapterPosition when the tap happens. Capturing the position in onBindViewHolder would mean a new listener for every bind, and the captured value could be out of date by the time of the tap. adapterPosition can be NO_POSITION while a full refresh is pending or after the row has gone, so the listener ignores the tap in that case. The listener sits on itemView, so a tap anywhere on the row counts, provided that no child view in the layout handles taps itself.

Take three entries, an id of 7 and a registered callback. Under the present lines, tapping the row at position 1 changes nothing and calls nothing. Under the new lines, that tap sets selectedPosition to 1, calls myTextViewClick(7, 1) and makes getSelected return list[1]. Tapping position 2 next rebinds rows 1 and 2, calls myTextViewClick(7, 1) once, and getSelected returns list[2]. Tapping position 2 again calls myTextViewClick(7, 0), and getSelected returns null. Moving the choice deliberately sends no separate 0 for the row that loses it, since the receiver only needs the final state.

Binding has to set itemView.isSelected to true or false every time, because holders are recycled and would otherwise carry the state to another entry. Only the affected rows are notified, so a tap does not redraw the whole list. isSelected is a view state, not a colour: whether the row looks different depends on the row layout using a state_selected drawable or colour, and that still has to be checked. The callback runs last in toggleSelection, so a receiver can call getSelected, or even setData, from inside it.

setData has to reset selectedPosition, because the same position in a new list probably belongs to a different person. It does this silently, since no tap has taken place. The id is read at the moment of the tap, so a value set later through setId is the one reported. Screens that already register a callback will start receiving calls, so it is worth checking that they read status as 1 and 0 in this sense.

A test should pin down the sequence above, including the arguments of each call and the result of getSelected after it. It should also check that setData clears the choice without calling the callback, that tapping works with no callback registered, and that rebinding a previously selected holder to another position clears its isSelected.

@@ -2,7 +2,9 @@
  * Holds a list of ApplyPeopleBean for a RecyclerView, inflating prophesy_recyclerview_item rows
  * whose five views are looked up once per holder. Data, context and an integer id arrive together
  * through setData, which triggers a full refresh. The id can also be changed alone through setId
- * and read back through getId, and a click callback is stored through setOnClickMyTextView.
+ * and read back through getId. Tapping a row selects it, tapping it again clears the selection, and
+ * each tap is reported to the callback stored through setOnClickMyTextView. The selected entry is
+ * read through getSelected.
  */
 package com.yt.lantianstore.adapter
 
@@ -25,6 +27,13 @@
     var context: Context? = null
     var onClick: onClickMyTextView? = null
     private var id = 0
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        const val STATUS_UNSELECTED = 0
+        const val STATUS_SELECTED = 1
+    }
 
     fun setId(id: Int) {
         this.id = id
@@ -36,6 +45,8 @@
 
     fun setData(list: List<ApplyPeopleBean>, context: Context, id: Int) {
         this.list = list
+        // The old position may belong to a different entry in the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         this.context = context
         this.id = id
         // Redraws every row, since the adapter keeps no record of which entries changed.
@@ -47,12 +58,40 @@
 
         // Inflates against parent with attachToRoot false, so the row gets layout params from the
         // RecyclerView without being added to it here.
-        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.prophesy_recyclerview_item, parent, false))
+        val holder = ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.prophesy_recyclerview_item, parent, false))
+        holder.itemView.setOnClickListener {
+            // The position is unknown while a refresh is pending or once the row is gone.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position)
+            }
+        }
+        return holder
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var bean = list[position]
+        holder.itemView.isSelected = position == selectedPosition
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    fun getSelected(): ApplyPeopleBean? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    private fun toggleSelection(position: Int) {
+        val previous = selectedPosition
+        val selected = previous != position
+        selectedPosition = if (selected) position else RecyclerView.NO_POSITION
+        if (selected && previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+        // Called last, so that getSelected already returns the new selection.
+        onClick?.myTextViewClick(id, if (selected) STATUS_SELECTED else STATUS_UNSELECTED)
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +118,10 @@
     }
 
     interface onClickMyTextView {
+        /**
+         * Called after a tap on a row with the adapter's id and either STATUS_SELECTED or
+         * STATUS_UNSELECTED.
+         */
         fun myTextViewClick(id: Int, status: Int)
     }
 
